The tests for the more-apps strip leave gaps and one race. The version test clears the database as soon as three rows are on screen, but nothing shows the three apps are stored by then. If the store finishes after the clear, the later count of 0 fails at random. Nothing checks that a relaunch with an unchanged version leaves exactly three stored apps. Only one row's tap is checked, and nothing ensures a tap opens exactly one page. The rows should each lead to a distinct store page, and none of them should be this app itself.

The test class drives MainAct under Robolectric and reads the strip through shownApps. That helper measures the RecyclerView, lays it out in a wide box and collects each row's dit_ad_text. storedApps counts DitAdApp rows on a separate thread and joins it before returning. Three tests use these helpers. One checks the names on screen. One checks that an unchanged ads version is not stored again. One checks that tapping "Quick Notes" starts a view intent for its store page.

The weakest spot is in theSameVersionIsStoredOnce. The first launch waits only until shownApps(first) has three entries, then clears all tables. The strip being filled and the config being written are separate outcomes. The app probably stores the config on a background path. So three rows on screen do not prove three rows in DitAdApp. Suppose the write lands after clearAllTables. The second launch then idles 1500 ms, storedApps(second) returns 3, and assertEquals(0, ...) fails for a reason unrelated to version handling. The intended check is "cleared, same version, so still 0". To make it exact, the clear must happen only after the first launch has stored all three apps.

The same test already polls the database at its end, with an inline lambda that wraps storedApps(third) == 3 in a try/catch for InterruptedException. I need that same poll for the first launch and again in a new test. Copying the try/catch block three times is noise. I would rather lift it into a small private helper that takes the activity and the expected count and hands the lambda to TestHost.waitFor. The final check in theSameVersionIsStoredOnce becomes a single call with the same meaning: wait until the third launch has stored three apps. The first launch gets the same call before the clear, which removes the race without changing what the test asserts.

While the third launch is in view, I want it to show the three apps again, not only store them. A version bump that refills the database but leaves the strip empty would be a real bug. The existing code does not catch it. Waiting for shownApps(third).size() == 3 adds that check with the helpers already there.

There is also a gap next to that test. It proves that cleared tables stay empty when the version is unchanged. It never shows what happens when the tables are left alone. A relaunch that stores the same config again without replacing rows would grow DitAdApp from 3 to 6, and no current case would notice. A new test can launch once, wait for three stored rows, launch a second activity, idle the same 1500 ms as the existing test, and assert that storedApps(second) is exactly 3. The version is 1 throughout, so tearDown's reset stays correct as it is.

The tap test covers only one row, and only the first activity started. I want each tap to start exactly one activity. After the Quick Notes tap, a second getNextStartedActivity should return null. If the adapter's click listener fired twice, or started the store page and something else, that assertion would catch it. This tightens the test and loosens nothing.

Beyond that one row, every shown app should open its own store page. The first test's name promises the strip appears "without this app". The names alone cannot show the hidden app is really absent, because we only compare three expected labels. The store intents carry package ids, and those can be compared with act.getPackageName(). I plan a helper that takes the next started activity and asserts it exists and is ACTION_VIEW. It then returns the "id" query parameter of its data. The new test taps each of the three children in turn and collects the ids in a HashSet. It asserts that none is null and none equals this app's package. At the end it checks that the set holds three ids and contains com.example.notes, the one id the existing test already pins.

Take the Quick Notes row. Today its tap yields an intent whose data is the details URI ending in id=com.example.notes. The existing test compares that whole Uri. The new helper returns "com.example.notes" from the same intent, so both views agree. Now suppose the adapter bound the wrong package to every row, say the same one three times. Today only the Quick Notes position is checked, so that bug could pass if that one row were right. Under the new test the set would hold one id, and assertEquals(3, ids.size()) would fail.

Looping over children by index is safe for the same reason the existing tap test states. shownApps and getChildAt walk the strip's children in the same order, and the wide 4000 by 400 layout binds every row. Each iteration calls shownApps(act).size(), which lays the strip out again. That is harmless, because the bound rows do not change between taps. Clicking a child is what the existing test already does, so the click path is the same. Robolectric has only this app's package installed, so none of the three apps counts as installed, and each tap should go to a store page.

I do not add a case for an installed app opening directly. That would mean registering a fake package with a launcher activity in the shadow package manager. It would also mean assuming how MainAct builds its launch intent, and I cannot support that from this class. The store-page path is the behaviour the current tests already exercise, so the new cases stay on it.

On mechanics, the new code uses HashSet, Set and TreeSet from java.util, so those imports go next to ArrayList and List. The first test's fully qualified java.util.TreeSet becomes a plain TreeSet, and its comment about sorting stays true. assertNotNull, assertNotEquals and assertNull come through the existing static import of Assert. The header comment describes the helpers, so it gains a sentence about waiting for a stored count and reading a tap's store id. Its line about tearDown resetting the version still holds, because only theSameVersionIsStoredOnce raises it.

@@ -2,7 +2,9 @@
  * Checks the strip of other apps that MainAct fills from the ads config on TestHost's server, and
  * the database copy of that config. shownApps forces a measure and a 4000 by 400 layout so the
  * RecyclerView binds its rows, then reads each row's text. storedApps counts DitAdApp rows on a
- * separate thread. tearDown puts the ads version back to 1, because one test raises it.
+ * separate thread, and waitForStored polls it until it reaches a given count. storeIdOf reads the
+ * package id from the store page that the last tap started. tearDown puts the ads version back to
+ * 1, because one test raises it.
  */
 package com.bravono.cupphotoframes;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.StandInServer;
 
@@ -80,19 +85,39 @@
         return count[0];
     }
 
+    private static void waitForStored(MainAct act, int expected) {
+        TestHost.waitFor(() -> {
+            try {
+                return storedApps(act) == expected;
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private static String storeIdOf(MainAct act) {
+        Intent store = shadowOf(act).getNextStartedActivity();
+        assertNotNull("a tap started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getData().getQueryParameter("id");
+    }
+
     @Test
     public void appsOfTheConfigAppearWithoutThisApp() {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         TestHost.waitFor(() -> shownApps(act).size() == 3);
         // Wrapping the names in a TreeSet sorts them, so the check does not depend on row order.
         assertEquals("[Block Puzzle, Quick Notes, Sky Weather]",
-                new java.util.TreeSet<>(shownApps(act)).toString());
+                new TreeSet<>(shownApps(act)).toString());
     }
 
     @Test
     public void theSameVersionIsStoredOnce() throws InterruptedException {
         MainAct first = Robolectric.buildActivity(MainAct.class).setup().get();
         TestHost.waitFor(() -> shownApps(first).size() == 3);
+        // Rows on screen do not prove the config is stored yet; clearing before the store finishes
+        // would let the rows land afterwards and break the count below.
+        waitForStored(first, 3);
         Thread clear = new Thread(() -> DitAdDatabase.getInstance(first).clearAllTables());
         clear.start();
         clear.join();
@@ -106,13 +131,20 @@
         // Raising the version makes the next launch store the three apps again.
         server.setVersion("ads", 2);
         MainAct third = Robolectric.buildActivity(MainAct.class).setup().get();
-        TestHost.waitFor(() -> {
-            try {
-                return storedApps(third) == 3;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStored(third, 3);
+        TestHost.waitFor(() -> shownApps(third).size() == 3);
+    }
+
+    @Test
+    public void relaunchWithTheSameVersionDoesNotStoreTheAppsTwice() throws InterruptedException {
+        MainAct first = Robolectric.buildActivity(MainAct.class).setup().get();
+        waitForStored(first, 3);
+
+        // Nothing is cleared this time, so storing the same version again would show up as more
+        // than three rows after 1.5 seconds.
+        MainAct second = Robolectric.buildActivity(MainAct.class).setup().get();
+        TestHost.idle(1500);
+        assertEquals(3, storedApps(second));
     }
 
     @Test
@@ -126,5 +158,25 @@
         Intent store = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes"), store.getData());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShownAppOpensItsOwnStorePageAndNoneIsThisApp() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        TestHost.waitFor(() -> shownApps(act).size() == 3);
+        RecyclerView strip = strip(act);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < shownApps(act).size(); i++) {
+            strip.getChildAt(i).performClick();
+            String id = storeIdOf(act);
+            assertNotNull("store page without an id", id);
+            assertNotEquals(act.getPackageName(), id);
+            ids.add(id);
+        }
+        // Three different ids mean no two rows lead to the same store page.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("com.example.notes"));
     }
 }
